The main screen ignores its side menu when handling keys. If the side menu is open and the user presses back, the press counts as the first of the two exit presses. The "press again to exit" toast appears, and a second back press shortly after closes the whole app instead of going back to the tabs. Holding back down can also end the app by itself. Back should close an open side menu first. Only presses made with the menu closed should count toward exiting. The hardware menu key should open and close the side menu where the user is allowed to use it.

Today `onKeyDown` does one thing for back: it calls `confirmExit`. It returns false for every key and never calls `super.onKeyDown`. `confirmExit` behaves the same whatever state the screen is in. On the first press it sets the static `backPressed`, shows the "再按一次退出程序" toast and schedules a `ResetFlagTask` 2000 ms later. A press that arrives while the flag is still true calls `finish()` and then `System.exit(0)`. Nothing in that path asks whether the side menu is open.

This screen has a real side menu. When the layout has no `menu_frame` of its own, `onCreate` inflates `R.layout.menu_frame` behind the content, enables sliding and sets `TOUCHMODE_FULLSCREEN`, so a swipe from anywhere opens the menu. The natural thing to do with an open menu is press back to dismiss it. That press goes straight into the exit logic. Take the menu open and one back press. Under the present lines `backPressed` becomes true and the toast appears. The sliding-menu activity base probably closes the menu on key-up as well. If the user presses back again within 2000 ms, expecting to leave nothing more than the main tabs, the process exits. The toast also tells the user the app is about to quit when the user only meant to close a panel.

There is a second way into the same trap. A held back key produces repeated key-down events with a repeat count above zero, and `onKeyDown` treats each one as a fresh press. The first event sets the flag and the next repeat finds it set, so holding back for a moment finishes the activity and kills the process. This matters most for the menu case, because a long press is a plausible way to close a panel. Once the menu is handled, a held key must not close it and then walk on into the exit branch.

The menu key has no effect on the side menu today, and that is the gap on the other side. Returning false lets the window do its default handling, and there is probably no options menu on this screen. On devices that still have the key, it is the obvious way to reach a side menu.

I will not let every menu-key press toggle blindly, because `onCreate` has two layouts. When the layout already contains `menu_frame`, the sliding menu only gets `new View(this)`, sliding is disabled and the touch mode is `TOUCHMODE_NONE`. MeFragment goes into the in-layout frame instead. Toggling the sliding menu there would slide the content aside to show an empty view. So I record which branch ran in a private instance field, `sideMenuUsable`. It is true only in the branch that inflates `R.layout.menu_frame` behind the content. Both key paths check it, so the blank-view layout behaves as it does now apart from held-key repeats: back goes straight to `confirmExit` and the menu key falls through with false.

For the state checks I call `getSlidingMenu()` rather than reading the static `slidingMenu` field. The static field is shared by the whole class and is reassigned by whichever instance ran `onCreate` last. `getSlidingMenu()` always belongs to the activity that receives the key. The static field stays as it is, because other code reads it; the menu item click handling probably uses it to close the menu. `isMenuShowing()`, `showContent()` and `toggle()` are the sliding-menu calls that fit. Closing goes through `showContent()` so it animates the same way as a swipe.

The new back handling has three steps. A repeat event returns true at once and does nothing else. If the menu is usable and showing, it is closed and the method returns true, without touching `confirmExit` or the flag. Only otherwise does `confirmExit` run, with the same false return as before, so the existing key-up path sees the same result. With the menu open the sequence becomes: the first press closes the menu with no toast and `backPressed` still false. The second press shows the toast and sets the flag, and a third press within 2000 ms exits. With the menu closed, one press gives the toast and a second within 2000 ms exits, exactly as today.

Returning true for a back press that closed the menu means the key-down is consumed. The base class probably also closes an open menu on key-up. By the time key-up arrives the menu has most likely already been switched back to the content, so that check finds nothing to do. If the check still saw the menu as showing during the animation, a second `showContent()` would be harmless. I will still check on a device that one press closes the menu cleanly and leaves the next back press to reach the exit prompt.

The menu key is handled only on its first key-down, not on repeats, so holding it does not make the menu flap open and shut. When the side menu is usable the press toggles it and returns true. Otherwise the method falls through to the old `return false`.

Some edge cases stay as they are on purpose. If the user presses back once with the menu closed, opens the menu by swiping within two seconds and presses back again, that press only closes the menu. The flag is still true afterwards, so another back press before the timer fires exits. I think that is fair, since the user did ask to exit a moment earlier, and it keeps `ResetFlagTask` and the static flag unchanged. `createIntent`, `finishInstance`, `onSaveInstanceState` and the `"mContent"` key are all left alone, so every caller keeps today's behaviour.

Some comments become wrong with this change. The file header says back presses go through a two-press exit; it needs to mention that back closes an open menu first and that the menu key toggles it. The comment in the blank-view branch should say the menu key leaves that menu closed too. The note above the final `return false` in `onKeyDown` claims every key, back included, returns false, and it needs rewording now that consumed back and menu presses return true.

A test should cover four cases. With the inflated menu open, one back press closes it and leaves `backPressed` false with no toast. A back key-down with a repeat count of one never reaches `finish()`, even with `backPressed` already true. In the layout that supplies its own `menu_frame`, the menu key returns false and the sliding menu stays closed. With the menu closed, two back presses within 2000 ms still exit.

@@ -1,6 +1,7 @@
 /*
  * Main screen that puts a MainTabFragment in content_frame and a MeFragment in the side menu,
- * styled with sliding-menu canvas transformers. Back presses go through a two-press exit, and
+ * styled with sliding-menu canvas transformers. Back first closes an open side menu and otherwise
+ * goes through a two-press exit, the menu key toggles the side menu when the user may open it, and
  * createIntent and finishInstance close the live instance kept in the static field.
  */
 package com.drararia.westore.activity;
@@ -35,6 +36,12 @@
 	static Boolean backPressed = false;
 	private float lastX = 0;
 
+	/**
+	 * Whether the sliding menu holds MeFragment and may be opened by the user. False when the
+	 * layout carries its own menu_frame and the sliding menu only holds a blank View.
+	 */
+	private boolean sideMenuUsable = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +53,17 @@
 			setBehindContentView(R.layout.menu_frame);
 			getSlidingMenu().setSlidingEnabled(true);
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			sideMenuUsable = true;
 
 		} else {
 
 			// The layout already contains menu_frame, so a blank View fills the sliding menu and
-			// both swiping and touch opening are turned off. menu_frame still receives a
-			// MeFragment below.
+			// both swiping and touch opening are turned off; the menu key leaves it closed too.
+			// menu_frame still receives a MeFragment below.
 			setBehindContentView(new View(this));
 			getSlidingMenu().setSlidingEnabled(false);
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			sideMenuUsable = false;
 		}
 
 		// 从bundle中获取关闭前的contentFragment
@@ -91,10 +100,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeat from a held key is ignored, so holding back can never reach the
+			// second-press branch of confirmExit on its own.
+			if (event.getRepeatCount() > 0)
+				return true;
+			// An open side menu is closed first; that press does not count toward exiting.
+			if (closeSideMenu())
+				return true;
 			confirmExit();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			if (toggleSideMenu())
+				return true;
 		}
-		// Returns false and skips super.onKeyDown for every key, back included.
+		// Every other key, and a back press that went to confirmExit, returns false and skips
+		// super.onKeyDown.
 		return false;
+	}
+
+	/**
+	 * Closes the side menu if the user may use it and it is open.
+	 *
+	 * @return true if the menu was open and is now being closed
+	 */
+	private boolean closeSideMenu() {
+		SlidingMenu menu = getSlidingMenu();
+		if (!sideMenuUsable || !menu.isMenuShowing())
+			return false;
+		menu.showContent();
+		return true;
+	}
+
+	/**
+	 * Opens the side menu if it is closed and closes it if it is open, but only when it holds
+	 * MeFragment rather than a blank View.
+	 *
+	 * @return true if the key press was used for the side menu
+	 */
+	private boolean toggleSideMenu() {
+		if (!sideMenuUsable)
+			return false;
+		getSlidingMenu().toggle();
+		return true;
 	}
 
 	private void confirmExit() {
